Building a row in the headline marquee is hard to read and adjust. `createItem` assembles the row, the "热" tag and the title in one long body. The look is scattered through it as bare numbers and as colour strings parsed again for every row, and nothing says which numbers are dp and which are sp. Make the look of a row readable and adjustable in one place, with units stated, and let the row, tag and title each be followed separately. Rows must look exactly as they do now on every screen density, and callers must not need to change.

`createItem` does three jobs in one body. It sets up the horizontal row, styles the optional tag in front, and styles the title that takes the rest of the width. Each job is simple, but their statements run together, so a reader who wants to know how the tag looks has to pick it out of the row's layout code.

The second problem is how the visual values are written. The tag's text size is a bare 10, the title's a bare 13, the side padding is 4, the corner radius 2 and the gap after the tag 6. The first two are in sp because of the `TypedValue.COMPLEX_UNIT_SP` argument next to them. The other three are in dp only because each is multiplied by a local `density`. Someone asked to make the tag slightly bigger must find all of these and work out the unit of each from the surrounding arithmetic.

Colours have a similar awkwardness. `Color.parseColor("#FA6400")` and `Color.parseColor("#333333")` turn a fixed string into a fixed integer while the view is being built. The title colour is parsed once per row and the tag colour once per tagged row. The cost is tiny, so speed is no argument here. The point is that a value known when the code is written goes through a run-time parser, where a typing slip surfaces as an exception on screen. As an integer literal, a malformed value does not compile.

So I want the fixed values to become named constants beside `FLIP_INTERVAL`, which already follows that pattern: a private static final with a short comment giving its unit. I group them by unit: ARGB colours, sp text sizes, dp tag measurements. `Color.WHITE` stays where it is, since it is already a named constant and a second name for it would add nothing.

With the values named, the body splits naturally. `createHeadTag` builds the tag, `createTitle` builds the title, and `createItem` keeps what concerns the row: orientation, gravity, and how the two children are placed. I leave the layout params in `createItem` on purpose. The gap after the tag and the zero width with weight 1 describe the relation between the children, and the existing comment about the ellipsis only makes sense next to that weight.

An XML layout for the row, with colour and dimension resources, is the other obvious route. It is a reasonable design, but it spreads a small widget over several files, and dimension resources bring their own rounding rules when read as pixel sizes. The view builds its rows in code today, and that approach works; only its readability is poor. Staying in code keeps the whole widget in one class and makes it easy to check that the pixels are the same.

The density multiplication occurs three times, so it goes into a small `dpToPx` helper. The return type needs care. The padding and the margin are cast to int, which drops the fraction, while the corner radius is passed on as a float. If the helper returned an int, the radius would lose its fraction; if it rounded, padding and margin could grow by a pixel. I therefore return the unrounded float and leave the cast at the two places that need whole pixels, with a comment that says so.

Take a screen with density 3. Today the padding is `(int) (4 * density)`, which is 12, the margin is 18 and the radius is 6.0. Through the helper the same products come out, 12, 18 and 6.0. This case would pass even with a careless helper, because no fraction is involved.

Density 2.625 is the more telling one. Today the padding is 10.5 cut to 10, the margin is 15.75 cut to 15, and the radius stays 5.25. With the float helper and the casts kept at the call sites, the results are again 10, 15 and 5.25. A rounding helper would give 11 and 16 for the first two, and an int helper would give 5 for the radius, so this density separates the right conversion from the tempting wrong ones.

The colours need the same check. `parseColor` on a six-digit string fills in full opacity, so "#FA6400" gives 0xFFFA6400 and "#333333" gives 0xFF333333. The constants have to carry that leading FF. Written as 0xFA6400 or 0x333333, they would have an alpha of zero, and the title and the tag background would be invisible. I note in the comment that the values are ARGB, so that the next person who swaps a colour keeps the alpha byte.

Nothing that callers touch is involved. The home fragment sets a click listener and the tag flags and then calls `startWithList` with titles and two animations, and none of those signatures change. `createItem` is private and keeps its parameters and return type, and the new helpers are private too. The order of the children also stays the same: the tag goes in first when `head` is true, then the title.

Two smaller things follow. Once the tag and the title are built elsewhere, `createItem` needs its context only to create the row, so the local `context` and `density` variables have no further purpose. The comment at the top of the file is the first thing a maintainer reads, so it should also say where the look of a row is set; otherwise the constants are easy to miss and new bare numbers will probably creep back in.

A test worth having builds rows with `head` both true and false under a fractional density such as 2.625. For a tagged row it should pin two children, the first with the text "热", left and right padding of 10 and a right margin of 15. For an untagged row it should pin a single child with zero width and weight 1. In both, the title's current text colour should equal 0xFF333333. Those checks would catch a lost alpha byte or a changed rounding rule, the two mistakes this kind of clean-up most easily introduces.

@@ -3,7 +3,8 @@
  * "热" tag in front of the title. Call setHeadPicShow before startWithList, because the flags are
  * read only while the rows are built. The click listener is looked up at click time, so it can be
  * set before or after the rows exist. Calling startWithList again replaces the rows and restarts
- * flipping.
+ * flipping. The colours, text sizes and tag spacing of a row are the constants at the top of the
+ * class.
  */
 package com.solriren.tiananlife.view.widget;
 
@@ -32,6 +33,25 @@
      * Milliseconds between flips.
      */
     private static final int FLIP_INTERVAL = 3000;
+
+    /**
+     * Colours as ARGB; the leading FF keeps them opaque.
+     */
+    private static final int COLOR_TAG_BACKGROUND = 0xFFFA6400;
+    private static final int COLOR_TITLE = 0xFF333333;
+
+    /**
+     * Text sizes in sp.
+     */
+    private static final int TAG_TEXT_SIZE = 10;
+    private static final int TITLE_TEXT_SIZE = 13;
+
+    /**
+     * Tag measurements in dp.
+     */
+    private static final int TAG_PADDING_HORIZONTAL = 4;
+    private static final int TAG_CORNER_RADIUS = 2;
+    private static final int TAG_MARGIN_RIGHT = 6;
 
     private List<Boolean> mHeadPicShow = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -95,39 +115,52 @@
     }
 
     private View createItem(String title, boolean head) {
-        Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout item = new LinearLayout(context);
+        LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(LinearLayout.HORIZONTAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
         // LayoutParams here is FrameLayout's, because ViewFlipper inherits from FrameLayout.
         item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (head) {
-            TextView tag = new TextView(context);
-            tag.setText("热");
-            tag.setTextColor(Color.WHITE);
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tag.setGravity(Gravity.CENTER);
-            // At density 3 the padding is 12 px; the cast truncates fractional pixels.
-            int padH = (int) (4 * density);
-            tag.setPadding(padH, 0, padH, 0);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#FA6400"));
-            bg.setCornerRadius(2 * density);
-            tag.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = (int) (6 * density);
-            item.addView(tag, lp);
+            lp.rightMargin = (int) dpToPx(TAG_MARGIN_RIGHT);
+            item.addView(createHeadTag(), lp);
         }
-        TextView tvTitle = new TextView(context);
+        // Zero width with weight 1 gives the title only the space left after the tag, so a long
+        // title is cut with an ellipsis and does not push the tag out.
+        item.addView(createTitle(title), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return item;
+    }
+
+    private TextView createHeadTag() {
+        TextView tag = new TextView(getContext());
+        tag.setText("热");
+        tag.setTextColor(Color.WHITE);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE);
+        tag.setGravity(Gravity.CENTER);
+        int padH = (int) dpToPx(TAG_PADDING_HORIZONTAL);
+        tag.setPadding(padH, 0, padH, 0);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(COLOR_TAG_BACKGROUND);
+        bg.setCornerRadius(dpToPx(TAG_CORNER_RADIUS));
+        tag.setBackground(bg);
+        return tag;
+    }
+
+    private TextView createTitle(String title) {
+        TextView tvTitle = new TextView(getContext());
         tvTitle.setText(title);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvTitle.setTextColor(COLOR_TITLE);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Zero width with weight 1 gives the title only the space left after the tag, so a long
-        // title is cut with an ellipsis and does not push the tag out.
-        item.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        return item;
+        return tvTitle;
+    }
+
+    /**
+     * Converts dp to px without rounding. Where whole pixels are needed, the caller casts to int,
+     * which truncates fractional pixels; at density 3, 4 dp is 12 px.
+     */
+    private float dpToPx(int dp) {
+        return dp * getContext().getResources().getDisplayMetrics().density;
     }
 }
